Once the competition screen has shown the no-data placeholder, it never recovers. A later reply with seasons builds the pages behind it, but the label, tabs and pager stay hidden and the placeholder stays. Each further empty or failed reply stacks another placeholder. A later good reply should bring the season back and clear the placeholder, and there should never be more than one.

Today `showNoData` hides `selectSeasonView`, `tab_layout` and `viewPager`, then inflates `no_data_layout` straight into the pager's parent. Nothing ever undoes that. `onResponse` on a reply with seasons sets the title, the label and the pages, but never makes those three views visible again and never removes the placeholder. The comment about clearing `fragments` shows that repeated replies are expected on this screen, so recovery after a failed or empty reply is a real case and not a hypothetical one.

Take a failed call followed by a reply with two seasons. Today the pages get built but stay GONE under the placeholder. After the change, all three views are VISIBLE again and the placeholder is gone. Take two failed calls in a row. Today the parent ends up with two placeholders. After the change it keeps exactly one.

Keeping a field on the callback that points at the placeholder would not work. The activity creates a new `CompetitionDetailCallback(this)` for each `enqueue`, so the reply that recovers is handled by a different instance from the one that failed. The state therefore has to live in the view tree. I tag the placeholder with its own layout id, `R.layout.no_data_layout`. That needs no new constant, and boxed Integers compare by value in `findViewWithTag`. To set the tag I inflate with `attachToRoot` false and call `addView` myself. With `attachToRoot` true, `inflate` returns the parent rather than the placeholder. Inflating against the parent with `attachToRoot` false still gives the placeholder the parent's layout params, so the way it is laid out stays the same.

On a reply with data I set the three views to VISIBLE before filling them, then remove the tagged placeholder if one exists. This assumes the layout probably starts with them visible, which `showNoData` hiding them suggests. Since the placeholder is added as a direct child of the parent, `removeView` on that parent is the right call. A test should pin down four things: failure then data leaves no tagged child and three visible views; two failures leave one tagged child; a no-data reply after recovery shows one placeholder again; and a plain first reply with data behaves as before.

@@ -56,6 +56,16 @@
         if (league == null || league.getSeasons() == null || league.getSeasons().isEmpty()) {
             showNoData();
             return;
+        }
+        // A reply with data after an earlier failed or empty one brings the season and its pages
+        // back and takes the placeholder away again.
+        activity.selectSeasonView.setVisibility(View.VISIBLE);
+        activity.tab_layout.setVisibility(View.VISIBLE);
+        activity.viewPager.setVisibility(View.VISIBLE);
+        ViewGroup parent = (ViewGroup) activity.viewPager.getParent();
+        View placeholder = parent.findViewWithTag(R.layout.no_data_layout);
+        if (placeholder != null) {
+            parent.removeView(placeholder);
         }
         activity.getSupportActionBar().setTitle(league.getL_name());
 
@@ -121,8 +131,14 @@
         activity.selectSeasonView.setVisibility(View.GONE);
         activity.tab_layout.setVisibility(View.GONE);
         activity.viewPager.setVisibility(View.GONE);
-        // Inflating with a parent attaches the no-data layout to the pager's parent, which is cast
-        // to ViewGroup.
-        LayoutInflater.from(activity).inflate(R.layout.no_data_layout, (ViewGroup) activity.viewPager.getParent());
+        // The no-data layout goes into the pager's parent, which is cast to ViewGroup. It is tagged
+        // with its layout id so that a repeated no-data reply does not add a second one and a later
+        // reply with data can find and remove it.
+        ViewGroup parent = (ViewGroup) activity.viewPager.getParent();
+        if (parent.findViewWithTag(R.layout.no_data_layout) == null) {
+            View placeholder = LayoutInflater.from(activity).inflate(R.layout.no_data_layout, parent, false);
+            placeholder.setTag(R.layout.no_data_layout);
+            parent.addView(placeholder);
+        }
     }
 }
